The start command only follows one hand-off. It opens the launcher activity, and if that starts another activity it opens that one too. If the second screen moves on to a third, for example after loading the photos, the PNG shows a screen the user never stays on. If the app fires an intent that names no activity, the command crashes. Only the last screen is captured, so a wrong screen cannot be traced back.

The command should follow the app until it settles, with a sensible cap. It should save a numbered PNG of every screen on the way to `target/start-N.png`, still write `target/start.png` for the final screen, and print the route it took.

Today the method builds `PermissionActivity` with `setup()` and idles the main looper. It then asks the application shadow once for the next started activity. If there is one, it builds that class with the intent and idles again. Whatever `screen` holds at that point is drawn into a bitmap and written to target/start.png. The one `if` is the whole navigation model. It assumes the launcher hands off at most once and the screen it hands off to never starts anything itself. A permission screen that forwards to a main screen, which then forwards again, breaks that assumption. Any later `startActivity` stays unconsumed in the shadow and is silently ignored.

There is a second, sharper gap. The code calls `next.getComponent().getClassName()` unguarded. If the launcher fires an implicit intent, such as an action with no explicit component, `getComponent()` returns null and the command dies with a NullPointerException instead of saying where it stopped.

I want a loop in place of the `if`. It keeps asking `getNextStartedActivity()` after each screen is built and idled, and stops on one of three conditions: nothing more was started, the intent has no component, or a hop limit is reached. The limit matters because an activity that restarts itself, or two that bounce between each other, would otherwise spin forever. A constant `MAX_HOPS` of 5 is generous for a launcher route. After the loop, if `next` is still non-null, I print why it stopped. Either the intent named no activity, with its action in the message, or the cap was hit, with the class that was left unopened. Those messages tell whoever runs the command that the final PNG is not where the app really settles.

Since several screens now pass through, the bitmap code has to run more than once. I move it into a private static `writeScreen(Activity, File)` that does exactly what the inline code did: take the decor view, create an ARGB_8888 bitmap of its size, draw into a Canvas and compress to PNG at quality 100. Each screen is written to target/start-N.png, with N being the hop count and 0 the launcher. I also collect the simple class names in a list and print them joined with " -> ". target/start.png is still written from the final `screen`, and the existing "Started … screen written to …" line stays word for word, so the README's description of the output still holds. The final numbered file and start.png show the same image, which I accept because it keeps the old file name stable.

I considered following intents lazily inside one recursive helper. The loop is shorter and keeps every step inside `start()` next to the server setup, which is how the file already reads. I also considered screenshotting only the last screen and just logging the route. The intermediate PNGs are the point, though: they show what the user passes through, and they cost one helper call each. The file needs `java.util.ArrayList` and `java.util.List` imports, and the class javadoc has to describe the new output files.

Take a run where the launcher forwards to a main activity that in turn starts another screen, say a gallery. Today the output is one PNG of the main activity, and the gallery intent is dropped. After the change there are start-0.png (PermissionActivity), start-1.png (main), start-2.png (gallery) and start.png (gallery), with the printed route "PermissionActivity -> Main… -> Gallery…". Now take a launcher whose only hand-off is an implicit intent. Today it throws the NullPointerException. After the change it writes start-0.png and start.png of the launcher and prints that it stopped at that intent's action.

The command is excluded from the test run, so no assertion pins this down. When running it by hand, the things to check are that the number of start-N.png files equals the printed route length, that a self-restarting activity stops after five hand-offs with the cap message, and that the server is still stopped at the end on the normal path.

@@ -25,16 +25,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): launches the launcher activity under
  * Robolectric with the shape server and the picture store (holding stubs/photos) running, grants
- * the gallery permission as a user would, follows the app to the screen it opens and writes a
- * PNG of that screen to target/start.png.
+ * the gallery permission as a user would, follows the app through every screen it hands off to
+ * (up to MAX_HOPS hand-offs, stopping at an intent that names no activity), writes a PNG of each
+ * screen to target/start-N.png (N counting from 0 for the launcher) and a PNG of the screen it
+ * settles on to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many activity hand-offs are followed before the app is taken to have settled. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         ShapeServer server = ShapeServer.start();
@@ -44,21 +51,40 @@
 
         Activity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> route = new ArrayList<>();
+        int hop = 0;
+        writeScreen(screen, new File("target/start-" + hop + ".png"));
+        route.add(screen.getClass().getSimpleName());
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        while (next != null && next.getComponent() != null && hop < MAX_HOPS) {
+            hop++;
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            writeScreen(screen, new File("target/start-" + hop + ".png"));
+            route.add(screen.getClass().getSimpleName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Stopped following at an intent that names no activity (action " + next.getAction() + ")");
+        } else if (next != null) {
+            System.out.println("Stopped following after " + MAX_HOPS + " hand-offs; "
+                    + next.getComponent().getClassName() + " was not opened");
         }
 
+        File png = new File("target/start.png");
+        writeScreen(screen, png);
+        System.out.println("Started " + screen.getClass().getSimpleName() + " (shape server at " + server.base()
+                + "); screen written to " + png.getPath());
+        System.out.println("Screens along the way: " + String.join(" -> ", route));
+        server.stop();
+    }
+
+    private static void writeScreen(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getClass().getSimpleName() + " (shape server at " + server.base()
-                + "); screen written to " + png.getPath());
-        server.stop();
     }
 }
